The type chooser shown before an order is returned always offers both follow-up paths: reporting an exception and applying for revocation. Some callers will only want to allow one of them for a given order, and today they have no way to say so. The screen still shows a row that the user should not use. Callers should be able to hide either path through intent extras, named "ShowExcep" and "ShowRevoke", which default to shown. Existing callers that pass neither extra must see exactly the same screen as today. A request to hide both should not leave an empty chooser.

At the moment `initView` reads three extras: `IsPublish`, the `bean` and the `photoBean`. It then fills in the order summary through `setOrderTitle`. The two choice rows, `rl_item1` and `rl_item2`, come straight from the layout and are only wired up through the xutils `@Event` annotation on `MyOnlick`. Nothing in the activity ever touches their visibility. Whatever opens this page, the user always gets both the exception screen (`SubExcepActivity` with Flag "1") and the revocation screen (`AppllyRevokeActivity`).

That is the gap. The page is a hub that decides where a return request goes, yet it cannot narrow that decision. A caller that knows only one path makes sense for the current order still has to show the other one. Hiding a row belongs in this activity, because the activity owns the layout. The natural input is the intent, which already carries everything else this page uses.

I will read two boolean extras, "ShowExcep" and "ShowRevoke", with `getBooleanExtra` and a default of true. The defaults matter most. The order detail fragment builds its intent without these extras, and so does the Robolectric test that starts this activity from that fragment's intent. With true as the default, both rows stay visible for them and nothing they see changes. I keep the values in two private fields next to the other intent-derived state, like `IsPublish`.

To apply the values, I need the rows as fields. I will add `@ViewInject(R.id.rl_item1)` and `@ViewInject(R.id.rl_item2)` with a plain `View` type. That is enough to call `setVisibility`, and `android.view.View` is already imported. A small private method runs after `setOrderTitle` in `initView` and sets each row to `View.VISIBLE` or `View.GONE`. I could have used a single extra holding a mode string, but two independent booleans map one-to-one onto the two rows. They also let a caller say "hide revoke" without having to restate that the exception path is wanted.

The awkward case is a caller passing false for both. The result would be a page titled "选择类型" with nothing to choose, and a back button as the only way out. Closing the page at once or showing a message would both be surprising from inside a chooser. I will treat "hide everything" as meaningless and show both rows again. The method resets both flags to true in that case, so the fields always match what is on screen.

I do not need extra guards in `MyOnlick`. A view set to `GONE` gets no clicks, so the existing `rl_item1` and `rl_item2` branches only fire for rows that are visible. The extras passed to each target screen stay exactly as they are. In particular, `photoBean` still goes only to `AppllyRevokeActivity`. The EventBus registration and the "refresh" close handler are also unaffected. The descriptive comment at the top of the file says the page "lets the user pick one of two follow-up screens", which becomes incomplete. I will reword it to say both are shown by default and that either can be hidden through the two extras, with both coming back when a caller hides both.

Some concrete cases. An intent with only `bean`, `IsPublish` and `photoBean` gives showExcep = true and showRevoke = true, so both rows are `VISIBLE`. That is the same as the current code, where they are never touched. An intent with "ShowRevoke" set to false gives `rl_item1` `VISIBLE` and `rl_item2` `GONE`. Before this change, the same intent would still have shown both rows. An intent with both extras false falls back to both `VISIBLE`.

A test should cover those three cases. It should start the activity with the default intent and assert that both rows are visible, which is what the existing detail test implicitly relies on. It should start it with "ShowRevoke" false, assert that `rl_item2` is gone, and check that clicking `rl_item1` still starts `SubExcepActivity` with Flag "1". It should also start it with both flags false and assert that both rows are visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of one order, with its type tag, title, area and price, and lets the user pick
- * one of two follow-up screens. rl_item1 opens SubExcepActivity with Flag "1", and rl_item2 opens
+ * one of two follow-up screens. Both are shown by default; a caller may pass "ShowExcep" or
+ * "ShowRevoke" as false to hide one of them, and if both are false both stay shown.
+ * rl_item1 opens SubExcepActivity with Flag "1", and rl_item2 opens
  * AppllyRevokeActivity. The order bean and IsPublish from the intent are passed to both screens,
  * but photoBean goes only to the second. The page registers with EventBus and closes itself when
  * an event tagged "refresh" arrives.
@@ -56,6 +58,16 @@
     @ViewInject(R.id.tv_price)
     TextView tv_price; //价格
 
+    @ViewInject(R.id.rl_item1)
+    View rl_item1; //提交异常入口
+
+    @ViewInject(R.id.rl_item2)
+    View rl_item2; //申请撤销入口
+
+    private boolean showExcep;
+
+    private boolean showRevoke;
+
 
     private LevelOrderProgressList photoBean;
 
@@ -75,7 +87,11 @@
         // The caller must supply "bean", because setOrderTitle reads it straight away.
         orderDeatilsBean = (OrderDeatilsBean) getIntent().getSerializableExtra("bean");
         photoBean = (LevelOrderProgressList) getIntent().getSerializableExtra("photoBean");
+        // Both entries are shown unless the caller asks to hide one.
+        showExcep = getIntent().getBooleanExtra("ShowExcep", true);
+        showRevoke = getIntent().getBooleanExtra("ShowRevoke", true);
         setOrderTitle();
+        setItemVisibility();
     }
 
     @Override
@@ -130,6 +146,17 @@
 
     }
 
+    //按调用方要求显示可选类型
+    private void setItemVisibility() {
+        // A chooser with no choice left is useless, so both entries come back when neither is allowed.
+        if (!showExcep && !showRevoke) {
+            showExcep = true;
+            showRevoke = true;
+        }
+        rl_item1.setVisibility(showExcep ? View.VISIBLE : View.GONE);
+        rl_item2.setVisibility(showRevoke ? View.VISIBLE : View.GONE);
+    }
+
     @Event(value = {R.id.ll_left, R.id.rl_item1, R.id.rl_item2})
     private void MyOnlick(View view) {
         // Separate checks are enough here because each view id matches only one branch.
